When the camera is switched on, permitted and attached but delivers no picture, nothing the TV controller publishes says so. For a camera without PTZ, the controller handles a capturing and a non-capturing device identically, so a screen cannot explain a black preview.

Let screens observe that the camera should be capturing but has not been for about five seconds. Normal start-up must not trigger it. It should clear when capture starts, when capture is no longer expected, when the user switches camera, and when the controller stops listening. Existing state, actions and preferences must behave as before.

The video manager tells the controller a good deal in EventVideoManagerState: how many devices there are, whether video is enabled, which device is current, and whether that device is capturing. The handler onEventVideoManagerState turns this into a VideoStateEventArrived action with six arguments. The capturing flag, CurrentDeviceCapturing, appears in only one of them, the last, where it is combined with HasPTZ() and VideoEnabled. That argument answers whether PTZ control is usable, which is a different question from whether the camera works.

Two inputs make the gap concrete. Take one attached camera without PTZ, permission granted and VideoEnabled true. If CurrentDeviceCapturing is true, the last argument is false because HasPTZ() is false. If CurrentDeviceCapturing is false, the last argument is again false for the same reason, and the other five arguments are built without the flag. The working camera and the dead one therefore produce the same action, unless CurrentDevice itself carries the capture state, which it probably does not.

The raw flag alone is not a good signal either. A camera needs a moment to open, so an event with VideoEnabled true and CurrentDeviceCapturing false is normal just after enabling it. A warning driven directly by that combination would flash on every start. What a screen needs is the condition that capture is expected and has been absent for a while, so the controller has to measure time. I choose five seconds, held in CAMERA_STALL_TIMEOUT_MS, as a judgement between slow hardware and a user staring at a black preview.

I considered carrying this through the reducer as another field of TvVideoAudioState. That would need a new action and a new state field, and the reducer would still need a timer outside it, because the comment in action requires reduce to have no side effects. A separate StateFlow<Boolean> named cameraStalled keeps the existing state untouched and follows the pattern already used for videoAndAudioState, with a private mutable flow behind a read-only one. A StateFlow also suits the meaning better than a SharedFlow, because a screen that opens during a stall must see the current value, not wait for the next transition.

Capture counts as expected only when there is at least one device, the camera permission is granted and VideoEnabled is true. Without the permission the black preview has another cause, and calling it a stall would mislead the user. With video disabled, a camera that does not capture is simply doing what it was told. The permission result is now needed twice, so I read it once into hasPermission and pass the same value to the action and to the stall check. The six arguments keep their values and their order.

The first event that shows expected but missing capture launches a coroutine on scope, which waits for the timeout and then sets the flow to true. Later events with the same picture must not restart the wait, otherwise a manager that posts its state every few seconds could postpone the report forever. Keeping cameraStallJob non-null until the condition clears handles this, and it also prevents a second countdown once the stall has been reported. Any event that shows capture, or shows that capture is no longer expected, cancels the job and sets the flow back to false.

With the new lines, the non-PTZ camera from before separates cleanly. With CurrentDeviceCapturing true, cameraStalled stays false. With it false, cameraStalled becomes true 5000 ms after the first such event, provided that nothing clears the condition in between. If an event with CurrentDeviceCapturing true arrives at 2000 ms, the job is cancelled and no collector ever sees true.

Threading needs care. The event handler runs on the main thread, the countdown runs on the dispatcher of scope, and action can reach the camera switch from whichever thread calls it; TvCallPresenter, for instance, calls it from Java. Cancelling a job does not stop code that has already passed its delay, so without protection a late countdown could write true just after a clear wrote false. I therefore put the job and the write under cameraStallLock, and the countdown checks isActive inside the lock. Because cancel is also called while holding the lock, a cancelled countdown can never publish.

Switching camera deserves its own reset. If the old camera has stalled and the user switches, the new device should get its full opening time and not inherit the old verdict. The SwitchCamera effect therefore clears the stall before it calls the video manager. An event that still describes the old camera could start a fresh countdown, but that countdown begins around the time of the switch, so the new camera loses very little of its allowance.

TvBaseActivity calls both stopController and subscribeToEvents. Once the controller is unregistered, no event can say that capture has started, so a running countdown could raise a false alarm and a raised one could remain forever. stopController therefore clears the stall after unregistering, and its comment has to say so, because it currently promises only that scope and the current state are kept. The cost is that a stall which persists across a stop is reported again only after a new video state event arrives.

The approach relies on the video manager posting its state when capture begins. That is probably so, since the PTZ argument depends on the same flag and would otherwise remain false after the camera opens. It still has to be checked on a device with a slow camera, because a missing event there would turn into a false stall.

A test with controllable time should pin down these cases: no report just before the timeout, a report after it, no restart on repeated identical events, and a return to false on capture, on VideoEnabled false, on SwitchCamera and on stopController. It should also cover missing permission and a device count of zero, where cameraStalled must stay false however long the camera is idle. One further check should confirm that VideoStateEventArrived still receives the same six values for a PTZ camera and a non-PTZ one.

@@ -4,6 +4,8 @@
  * manager, LED or preferences. Sticky EventBus events feed device lists and video state into the
  * same path, but only between subscribeToEvents and stopController. Permission requests are
  * deduplicated through uniquePermissions before being handed to clearUniquePermission on scope.
+ * A camera that should be capturing but is not for CAMERA_STALL_TIMEOUT_MS is reported through
+ * cameraStalled.
  */
 package com.prilavel.tv.video_audio_controllers
 
@@ -22,11 +24,14 @@
 import com.vc.model.VCEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +57,26 @@
      */
     internal val _permissionFlow = MutableSharedFlow<String>(extraBufferCapacity = 2)
     val permissionFlow = _permissionFlow.asSharedFlow()
+
+    /**
+     * How long capture may be missing before it counts as a stall. A camera needs a moment to open,
+     * so a shorter gap is normal after enabling or switching it.
+     */
+    private const val CAMERA_STALL_TIMEOUT_MS = 5_000L
+
+    private val _cameraStalled = MutableStateFlow(false)
+
+    /**
+     * True while an attached, permitted and enabled camera has not been capturing for at least
+     * [CAMERA_STALL_TIMEOUT_MS].
+     */
+    val cameraStalled: StateFlow<Boolean> = _cameraStalled
+
+    /**
+     * Guards [cameraStallJob] and writes to [_cameraStalled], which happen on several threads.
+     */
+    private val cameraStallLock = Any()
+    private var cameraStallJob: Job? = null
 
     @SuppressLint("StaticFieldLeak")
     private var preferencesManager = PreferencesManager(VCEngine.appInfo().appCtx)
@@ -102,7 +127,11 @@
 
             is TvVideoAudioEffect.RequestPermission -> sendPermission(effect.permission)
 
-            TvVideoAudioEffect.SwitchCamera -> VideoDeviceManager.Instance().SwitchCamera()
+            TvVideoAudioEffect.SwitchCamera -> {
+                // The next camera gets the full timeout instead of inheriting the old verdict.
+                clearCameraStall()
+                VideoDeviceManager.Instance().SwitchCamera()
+            }
 
             is TvVideoAudioEffect.SetCamState -> VideoDeviceManager.Instance()
                 .SetVideoEnabled(!effect.isOff, DeviceConfig.DeviceChangingCause.AUTO)
@@ -114,6 +143,34 @@
         if (!uniquePermissions.add(permission)) return
         // The launch runs on Dispatchers.Default, so sendPermission returns without waiting.
         scope.launch { clearUniquePermission(permission) }
+    }
+
+    private fun updateCameraStall(isCaptureExpected: Boolean, isCapturing: Boolean) {
+        if (!isCaptureExpected || isCapturing) {
+            clearCameraStall()
+            return
+        }
+        synchronized(cameraStallLock) {
+            // Only the first event without capture starts the countdown. Repeated events must not
+            // postpone the report.
+            if (cameraStallJob != null) return
+            cameraStallJob = scope.launch {
+                delay(CAMERA_STALL_TIMEOUT_MS)
+                synchronized(cameraStallLock) {
+                    // The job is cancelled under the same lock, so a cleared countdown never
+                    // reports a stall.
+                    if (isActive) _cameraStalled.value = true
+                }
+            }
+        }
+    }
+
+    private fun clearCameraStall() {
+        synchronized(cameraStallLock) {
+            cameraStallJob?.cancel()
+            cameraStallJob = null
+            _cameraStalled.value = false
+        }
     }
 
     private fun unsubscribeFromEvents() {
@@ -166,26 +223,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Suppress("unused")
     fun onEventVideoManagerState(event: EventVideoManagerState) {
+        val hasPermission = com.prilavel.tv.utils.PermissionsManagerDelegate.hasCameraPermission()
         // The last argument is true only when the current device has PTZ, is capturing and video
         // is enabled. For example, a PTZ camera that is capturing with video disabled gives false.
         action(
             TvVideoAudioAction.VideoStateEventArrived(
                 event.VideoDevicesCount > 0,
-                com.prilavel.tv.utils.PermissionsManagerDelegate.hasCameraPermission(),
+                hasPermission,
                 event.VideoEnabled,
                 event.Index,
                 event.CurrentDevice,
                 event.CurrentDevice?.HasPTZ() == true && event.CurrentDeviceCapturing && event.VideoEnabled
             )
         )
-        EventBus.getDefault().removeStickyEvent(event)
-    }
-
-    /**
-     * Unregistering stops further events, but scope and the current state stay as they are.
+        updateCameraStall(
+            isCaptureExpected = event.VideoDevicesCount > 0 && hasPermission && event.VideoEnabled,
+            isCapturing = event.CurrentDeviceCapturing
+        )
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Unregistering stops further events, but scope and the current state stay as they are. Only
+     * [cameraStalled] is reset, since no event could correct it any more.
      */
     fun stopController() {
         unsubscribeFromEvents()
+        clearCameraStall()
     }
 
     fun subscribeToEvents() {
